The thread lock behind NamedFileLock is reentrant, but the file lock is not. If a thread already holds the file lock and asks for it again, through the same instance or another with the same name and directory, lock throws OverlappingFileLockException and leaves the extra thread hold in place. If the inner call asks only for the thread lock, its unlock on the same instance still releases the file lock while the outer section is running. Nested lock calls should work, and other processes should stay excluded until every call that obtained the file lock has been unlocked.

The class combines two locks that follow different rules. Instances that share a name get the same ReentrantLock, so a thread can enter again as often as it likes. The file lock has no such notion: each lock(true) opens a new FileOutputStream on lockFile and calls lock on its channel, and each unlock closes whatever this.channel refers to. Nothing records how many calls rely on the file lock, or which calls asked for it.

That goes wrong in two ways. The JVM refuses a second lock on a region it already holds, whichever channel asks, and it does so with OverlappingFileLockException. That exception is an IllegalStateException, so the catch for IOException does not see it, and it leaves lock after threadLock.lock() has already succeeded. The second way is quieter: unlock closes the channel without asking whether the matching lock call took the file lock, so other processes can get in while the outer section still believes it is protected.

Take an instance a with the name index and a directory, and the calls a.lock(true), a.lock(false), a.unlock(), a.unlock(). Under the present lines, the first unlock closes the channel opened by the outer call, and the second half of the outer section runs with the thread lock alone. With the new lines, calls holds one HeldFile entry followed by null. The first unlock removes the null and leaves the file alone. The second removes the HeldFile, brings its count from 1 to 0 and closes the channel.

Now take a second instance b with the same name and directory, and call a.lock(true) and then b.lock(true) on one thread. Today the second call throws, and the thread is left with two holds on the thread lock. With the new lines, b finds the HeldFile that a registered, raises its count to 2 and opens nothing. Either instance may unlock first: the count goes to 1, then to 0, and only then is the channel closed.

A counter inside each instance would be simpler, but it would cover only the first example, because b would know nothing of the channel a holds. Closing the channel only when the thread lock is fully released would also be too coarse: with an outer lock(false) and an inner lock(true), the file would stay locked for the rest of the outer section, whereas today the inner unlock releases it. So I need both parts: a per-instance list that says what each pending call holds, and a count per file that instances of one name share.

The shared part is one map per name, obtained under the same monitor on locks that guards the lookup of the thread lock. Once an instance has its map, every access happens while the thread lock for that name is held, so it needs no further synchronization, and channel.lock() can block without holding a monitor that instances of other names need. A single process-wide map keyed by file alone would be riskier, since two names containing path separators could lead to the same file under different thread locks, and two threads would then share one hold.

Within the map I use the canonical file as the key, taken after the parent directory has been created. A relative and an absolute directory that mean the same place then give the same entry. Instances of one name with different directories still lock separate files. canonicalFile can throw IOException, but it sits inside the existing try, so it falls back to the thread lock alone like any other failure. In that case heldFile stays null, and the paired unlock has no file to release.

Some behaviour should stay as it is. After lock(true), channel is still the channel that holds the lock, or null when that failed, and unlock still leaves the property alone. One difference is that unlock now closes the channel recorded for the call and no longer whatever channel contains, so code that assigns that property from outside would have to be checked; I expect there is probably none. An unlock without any pending lock finds calls empty and goes straight to threadLock.unlock(), which throws IllegalMonitorStateException as before.

Tests should pin down both examples, checking that the channel is open after the inner unlock and closed after the last one. The two-instance case deserves both unlock orders. I would also test an outer lock(false) with an inner lock(true), where the channel must close at the inner unlock, and an instance without a directory, where nested lock(true) calls must still pair up on the thread lock alone. Finally, a fresh lock(true) after everything is released must open a new channel, which shows that the entry has left the map.

@@ -1,8 +1,9 @@
 /*
  * Guards work under one name across threads and, when asked, across processes: instances that
  * share a name get the same ReentrantLock from a process-wide map, and lock can also take an
- * exclusive file lock on name.lck in dir. Each lock call must be paired with unlock, which
- * releases the file lock before the thread lock.
+ * exclusive file lock on name.lck in dir. Each lock call must be paired with unlock on the same
+ * instance. Calls may nest, also through several instances of one name: the file lock is kept
+ * until the last call that obtained it is unlocked, and is released before the thread lock.
  */
 package filelock
 
@@ -20,6 +21,17 @@
     var channel : FileChannel? = null
     val threadLock : Lock
     val lockFile : File? = if (dir != null) File(dir, "$name.lck") else null
+    
+    // One entry per lock call that is not yet unlocked, null where that call holds no file lock.
+    // Guarded by threadLock.
+    private val calls = ArrayList<HeldFile?>()
+    
+    // The file locks held under this name, by canonical file. All instances with the name share
+    // the map; its contents are guarded by threadLock.
+    private val heldFiles : HashMap<File, HeldFile> = synchronized(locks)
+    {
+        heldFilesByName.getOrPut(name) { HashMap() }
+    }
     
     init
     {
@@ -40,6 +52,7 @@
     fun lock(useFileLock: Boolean)
     {
         threadLock.lock()
+        var heldFile : HeldFile? = null
         if (useFileLock)
         {
             try
@@ -50,11 +63,21 @@
                 {
                     parentFile.mkdirs()
                 }
-                // Opening the stream creates the file if it is missing; lock blocks until no other
-                // process holds the file, and closing the channel in unlock releases it.
-                val channel = FileOutputStream(lockFile).channel
-                channel.lock()
-                this.channel = channel
+                // The JVM refuses a second lock on a file it has locked, so a nested call joins
+                // the hold that this thread already has.
+                val file = lockFile.canonicalFile
+                heldFile = heldFiles[file]
+                if (heldFile == null)
+                {
+                    // Opening the stream creates the file if it is missing; lock blocks until no other
+                    // process holds the file, and closing the channel in unlock releases it.
+                    val channel = FileOutputStream(file).channel
+                    channel.lock()
+                    heldFile = HeldFile(file, channel)
+                    heldFiles[file] = heldFile
+                }
+                heldFile.count++
+                this.channel = heldFile.channel
             }
             catch (e: IOException)
             {
@@ -62,15 +85,22 @@
                 this.channel = null
             }
         }
+        calls.add(heldFile)
     }
     
     fun unlock()
     {
-        try
+        // The newest entry belongs to the lock call that this unlock is paired with.
+        val heldFile = if (calls.isEmpty()) null else calls.removeAt(calls.size - 1)
+        if (heldFile != null && --heldFile.count == 0)
         {
-            this.channel?.close()
+            heldFiles.remove(heldFile.file)
+            try
+            {
+                heldFile.channel.close()
+            }
+            catch (e: IOException) { }
         }
-        catch (e: IOException) { }
         
         threadLock.unlock()
     }
@@ -78,5 +108,14 @@
     companion object
     {
         val locks = HashMap<String, Lock>()
+        
+        // Looked up under the monitor of locks.
+        private val heldFilesByName = HashMap<String, HashMap<File, HeldFile>>()
+    }
+    
+    /** A locked file with its open channel and the number of pending lock calls that rely on it. */
+    private class HeldFile(val file: File, val channel: FileChannel)
+    {
+        var count = 0
     }
 }
